The push jump tests cover only the simplest path on each side. The push that opens its page straight away carries no childid, so nothing proves that a push naming the current baby, whichever baby that is, opens without a question. Nothing checks that no switch dialog appears in that case, that a used-up push really stays quiet on a second jump, or that dismissing the switch question opens no page. Please cover these cases, keeping every existing check, so that a parent is neither asked needlessly nor sent to an unwanted screen.

I start with what the two present cases establish. The first stores an m147 push whose payload has a message and a msgcode and nothing else, runs doPushJumpChild, and expects DayOffListActivity followed by a null msgcode. The second stores an m137 push with childid s-pj-2, expects a showing dialog with the switch text, and then presses OK to reach MainActivity.

The gap lies between these two. The push that opens directly does not say whose it is, and the push that says whose it is belongs to the other baby. A handler that asked to switch whenever a childid was present, without comparing it with the current baby, would satisfy both cases. That is precisely the mistake a parent would notice, because they would be asked to switch to the baby they are already looking at.

The first case also never looks at the dialog. It would still pass if the page opened and a needless question appeared on top of it. The setUp method already calls ShadowDialog.reset, and its comment says this is so that getLatestDialog can only return a dialog shown by the running test. An assertNull on that value is therefore a meaningful check, and it belongs with every direct opening.

The third weakness is a claim made only in a comment. The present line says a null msgcode shows the push is used up, so it cannot fire again. The assertion supports the first half; the second half is an inference about what a jump does when no push is kept. Calling doPushJumpChild again on the same screen costs very little and turns the inference into a check.

Last, the dialog is only ever answered with OK. While it waits, the present case checks that no activity starts, but nothing says what happens when the parent backs out. A question that leads somewhere even when refused would go unnoticed, so I want one case that cancels it and finds that nothing starts.

For payloads that name a baby, I write a small payload helper taking the message, the msgcode and the student id. With leave, m147 and s-pj-1 it yields {"message":"leave","msgtext":{"msgcode":"m147","childid":"s-pj-1"}}, the same shape as the m137 literal. I leave the two existing literals as they stand. The one without a childid is a case in its own right, and rewriting it to carry one would lose coverage.

The expectations for a direct opening go into assertOpensLeaveList: no dialog, an intent for DayOffListActivity, and a null msgcode. Three places need exactly this set, and a shared method prevents one of them from quietly forgetting the dialog. The switch expectations move into assertAsksToSwitch for the same reason. It keeps all four checks of the present case, including the one that no page opens while the question waits, and returns the dialog so the caller can answer it.

To make the second baby current, a test needs the same object that setUp puts in the family list. Today that object is created inline in the babies.add call and then lost to the tests. I keep it in a secondBaby field. Building another BabyInfo with equal values inside the test might work, but it would depend on how UserManager compares babies, which I prefer not to rely on.

Take the m147 push for s-pj-1 while the first baby is current. Under the present lines no case stores such a push, so a handler that wrongly asks passes unnoticed. Under the new lines assertOpensLeaveList expects getLatestDialog to be null and the started component to be DayOffListActivity, so the same wrong handler fails on the first assertion.

Now take the m147 push for s-pj-2 after secondBaby is made current. The existing m137 case shows s-pj-2 leading to a question while the first baby is current; here the same id must lead to the leave list. This rules out a handler that compares the childid with the first entry of the family instead of the current baby. I set the current baby before the screen starts, so that anything the activity reads during creation already agrees with the choice.

The repeat jump goes at the end of the first case rather than in a case of its own, since it needs exactly the state that case has just reached. getNextStartedActivity takes the intent it returns off the queue, so after assertOpensLeaveList has read the leave list, a null from the next call means the second jump started nothing. The dialog must still be null as well. The handler probably returns early without a msgcode, but that has to be confirmed by running the case.

To refuse the question I use Dialog.cancel from the platform instead of hunting for a negative button. The string resource of such a button would be a guess, whereas cancel is what the back key leads to on a cancelable dialog. I idle the main looper afterwards, as the OK path does, so that a listener posted by the cancellation gets its chance to misbehave before I look for a started intent. The assertions are that the dialog no longer shows and that no activity starts.

I deliberately do not pin what becomes of the kept msgcode after a refusal. Dropping the push and holding it for later are both defensible, and neither present case states which one is meant. An assertion there would freeze a behaviour I have only guessed at. Since a push may be left over, the clearPushData call in tearDown matters to this case too, and its comment should speak of the switch tests in the plural.

The comment beside the second baby in setUp needs the same care. It says that s-pj-2 is what makes a push belong to another baby, which is true only while the first baby is current. I reword it to say so. What remains to verify is that PhoneSuccessActivity shows no dialog of its own during setup, because the null dialog check would trip on one; the reset happens before the screen is built. I expect it does not, and if it did, that would be worth knowing before trusting the latest dialog in any of these cases.

@@ -7,6 +7,7 @@
 package com.bridarex.Push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,11 @@
     private BabyInfo savedBaby;
     private BabyInfoList savedList;
 
+    /**
+     * The baby of the family that is not current after setUp; a test may make her current.
+     */
+    private BabyInfo secondBaby;
+
     @Before
     public void setUp() {
         UserManager users = UserManager.getInstance();
@@ -61,9 +67,10 @@
         BabyInfo mine = baby("b-pj-1", "s-pj-1");
         ArrayList<BabyInfo> babies = new ArrayList<BabyInfo>();
         babies.add(mine);
-        // The second baby's student id, s-pj-2, is the childid named by the switch test's push,
-        // which is what makes that push belong to another baby.
-        babies.add(baby("b-pj-2", "s-pj-2"));
+        // A push whose childid is the second baby's student id, s-pj-2, belongs to another baby
+        // for as long as the first baby is current.
+        secondBaby = baby("b-pj-2", "s-pj-2");
+        babies.add(secondBaby);
         BabyInfoList list = new BabyInfoList();
         list.setBabyinfolist(babies);
         users.setBabyInfoList(list);
@@ -75,7 +82,7 @@
 
     @After
     public void tearDown() {
-        // Clears any push a test left kept, including the m137 that the switch test leaves in
+        // Clears any push a test left kept, including the m137 that the switch tests may leave in
         // place.
         PushTools.clearPushData();
         UserManager.getInstance().setBabyInfoList(savedList);
@@ -113,35 +120,85 @@
         return null;
     }
 
-    @Test
-    public void pushOfTheCurrentBabyOpensItsPage() {
-        PhoneSuccessActivity top = screenOnTop();
-        // The first argument is the msgcode that getMsgCode later returns; the second is the raw
-        // push payload.
-        PushTools.setPushData("m147", "{\"message\":\"leave\",\"msgtext\":{\"msgcode\":\"m147\"}}");
-
-        top.doPushJumpChild();
-
+    /**
+     * The raw payload of a push that names its baby by student id.
+     */
+    private static String payload(String message, String msgcode, String childId) {
+        return "{\"message\":\"" + message + "\",\"msgtext\":{\"msgcode\":\"" + msgcode
+                + "\",\"childid\":\"" + childId + "\"}}";
+    }
+
+    /**
+     * Checks that the jump opened the leave list without asking anything, and used the push up.
+     */
+    private static void assertOpensLeaveList(PhoneSuccessActivity top) {
+        assertNull(ShadowDialog.getLatestDialog());
         Intent next = shadowOf(top).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(DayOffListActivity.class.getName(), next.getComponent().getClassName());
-        // A null msgcode shows the jump used the push up, so it cannot fire again.
+        // A null msgcode shows the jump used the push up.
         assertNull(PushTools.getMsgCode());
     }
 
-    @Test
-    public void pushOfAnotherBabyAsksToSwitchThenOpensTheMainScreen() {
-        PhoneSuccessActivity top = screenOnTop();
-        PushTools.setPushData("m137", "{\"message\":\"ding\",\"msgtext\":{\"msgcode\":\"m137\",\"childid\":\"s-pj-2\"}}");
-
-        top.doPushJumpChild();
-
+    /**
+     * Checks that the jump asks to switch babies, and returns the dialog still to be answered.
+     */
+    private static Dialog assertAsksToSwitch(PhoneSuccessActivity top) {
         Dialog ask = ShadowDialog.getLatestDialog();
         assertNotNull(ask);
         assertTrue(ask.isShowing());
         assertNotNull(withText(ask.getWindow().getDecorView(), top.getString(R.string.home_transfer_switch)));
         // While the dialog waits for an answer, no page is opened.
         assertNull(shadowOf(top).getNextStartedActivity());
+        return ask;
+    }
+
+    @Test
+    public void pushOfTheCurrentBabyOpensItsPage() {
+        PhoneSuccessActivity top = screenOnTop();
+        // The first argument is the msgcode that getMsgCode later returns; the second is the raw
+        // push payload.
+        PushTools.setPushData("m147", "{\"message\":\"leave\",\"msgtext\":{\"msgcode\":\"m147\"}}");
+
+        top.doPushJumpChild();
+
+        assertOpensLeaveList(top);
+
+        // The push is used up, so a second jump neither opens a page nor asks anything.
+        top.doPushJumpChild();
+        assertNull(shadowOf(top).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void pushNamingTheCurrentBabyOpensItsPageWithoutAsking() {
+        PhoneSuccessActivity top = screenOnTop();
+        PushTools.setPushData("m147", payload("leave", "m147", "s-pj-1"));
+
+        top.doPushJumpChild();
+
+        assertOpensLeaveList(top);
+    }
+
+    @Test
+    public void pushNamingTheSecondBabyOpensItsPageWhenSheIsCurrent() {
+        UserManager.getInstance().setCurrentBaby(secondBaby);
+        PhoneSuccessActivity top = screenOnTop();
+        PushTools.setPushData("m147", payload("leave", "m147", "s-pj-2"));
+
+        top.doPushJumpChild();
+
+        assertOpensLeaveList(top);
+    }
+
+    @Test
+    public void pushOfAnotherBabyAsksToSwitchThenOpensTheMainScreen() {
+        PhoneSuccessActivity top = screenOnTop();
+        PushTools.setPushData("m137", "{\"message\":\"ding\",\"msgtext\":{\"msgcode\":\"m137\",\"childid\":\"s-pj-2\"}}");
+
+        top.doPushJumpChild();
+
+        Dialog ask = assertAsksToSwitch(top);
 
         withText(ask.getWindow().getDecorView(), top.getString(R.string.ok)).performClick();
         // Idling after the click runs anything the OK handler posted to the main looper before the
@@ -154,4 +211,19 @@
         // used up.
         assertEquals("m137", PushTools.getMsgCode());
     }
+
+    @Test
+    public void dismissingTheSwitchQuestionOpensNoPage() {
+        PhoneSuccessActivity top = screenOnTop();
+        PushTools.setPushData("m137", payload("ding", "m137", "s-pj-2"));
+
+        top.doPushJumpChild();
+
+        Dialog ask = assertAsksToSwitch(top);
+        ask.cancel();
+        // Runs anything the cancellation posted before looking for a started intent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(top).getNextStartedActivity());
+    }
 }
